Incrementing a key does not always leave correct weights. On a node that was cleared before it held any key, increment fails with an array index error, although cleared nodes can be filled further in every other case. A negative key is accepted even though -1 marks free slots, and its weight can end up on a different key. Incrementing after clear should always work, and each key's weight should count only its own increments. Negative keys should be refused with an illegal argument error and read as weight 0.0. Results for non-negative keys must otherwise stay as they are.

The keys and weights live in parallel arrays, ascending by key, with -1 standing for a free slot at the front. Inserting looks at keys[0]: if it is above -1 the arrays are full and grow, and then the new key is written to index 0 and a sort carries it, together with whatever sits in weights[0], to its place. Two assumptions are buried in that: that index 0 exists, and that a free slot always has a weight of zero. Neither is guaranteed today.

The first assumption breaks after clear. Clearing drops the free front slots, so a node that has three free slots and no key ends up with arrays of length zero. Calling increment(4) on it searches an empty array, gets -1, enters insertKey, and the read of keys[0] throws an ArrayIndexOutOfBoundsException. A cleared node that holds at least one key grows normally, so the failure depends only on whether something was counted beforehand, which is a nasty thing for a caller to have to know.

The second assumption breaks with negative keys. Take keys {-1, -1, -1} with weights all zero. increment(-5) finds nothing, writes -5 at index 0, and leaves a weight of 1.0 there. increment(5) then sees that keys[0] is -5, which is not above -1, so it treats the slot as free, overwrites the key and inherits the weight. After two calls getWeight(5) gives 2.0 and getWeight(-5) gives 0.0. One key is gone and the other is counted twice, with no sign that anything went wrong.

The key -1 is subtler. On the same three free slots the binary search lands on index 1, which is greater than 0, so increment simply bumps the weight of a free slot. Once three distinct keys such as 5, 7 and 9 have taken the three slots, one of them has inherited that stray 1.0 and reads 2.0 after a single increment. Which one it is depends on how the sort orders equal keys.

For the empty array the growth formula already does the right thing: a length of zero divided by the load factor, plus one, is a new size of 1. So the condition only has to treat a zero length as full before it looks at keys[0]. I prefer this to making clear keep a spare slot, because code outside the node walks keys and weights directly by index, and a leftover -1 in a cleared node would look like a real key there.

For negative keys I refuse the call in increment with an IllegalArgumentException that carries the key. Supporting them properly would need a different marker for free slots or a separate count of them, and the arrays are public, so the -1 convention reaches beyond this code. Ignoring negative keys silently would keep such a call going but hide lost counts. This is a behaviour change a caller can notice: increment(-1) returns quietly today and throws afterwards. The tree builder feeds increment with integer indices or labels that are probably never negative, but it is worth checking that no data set uses -1 as a label.

I also want insertion itself to stop passing on a weight it does not own. Rather than write to index 0 and sort, insertKey can take the insertion point that the binary search has already computed, move the smaller entries one slot down over the free slot, and write the key with an explicit weight of 0.0. That holds even for a node that was serialized earlier with a stray weight in a free slot. It makes the sorter unnecessary here, and insertKey can return the final index, so increment no longer has to search again.

The position needs care when the arrays grow. The old content is copied to the end of the larger arrays, so the insertion point has to move right by the difference in length, and that has to be computed before keys is replaced. After that, index 0 is free, and every free slot sorts before a non-negative key, so the insertion point is at least 1. Subtracting one gives the final index, and the same number of entries moves down.

With keys {-1, 3, 9} and weights {0.0, 2.0, 1.0}, increment(5) gets insertion point 2. The final index is 1, one entry moves down, and the result is {3, 5, 9} with {2.0, 1.0, 1.0}, the same as the sort produces. For the empty node, increment(4) starts at position 0, growth to length 1 moves it to 1, the final index is 0, nothing is copied, and the node holds key 4 with weight 1.0. The existing growth formula stays, so array lengths after growth do not change.

getWeight has a small share in this, because a search for -1 can hit a free slot and return that slot's weight. Treating any negative key as absent gives 0.0 regardless of what an old serialized node carries there. Reading stays lenient while counting is strict: asking about a key that cannot exist has an obvious answer, and counting one does not. The comments need to follow as well, since the present ones describe the sort and the second search, and nothing says that a cleared node may be filled further.

Tests should pin down a node cleared while empty and then incremented, checking both arrays and not just the absence of an exception. They should also cover an insert at the front, in the middle and at the end, with uneven weights so that a mismatch between the arrays shows up, and an insert into a full node right after clear. For negative keys, -1 and -5 should both throw and leave later counts untouched: incrementing 5, 7 and 9 once each afterwards must give exactly 1.0 for every one of them.

@@ -1,11 +1,10 @@
 /*
  * Holds per-leaf statistics: count and sum for a mean, and weights per integer key in parallel
- * arrays whose ascending keys use -1 for free front slots, as in SplitNode. allocate must run
- * before any key is inserted.
+ * arrays whose ascending keys use -1 for free front slots, as in SplitNode. Keys are therefore
+ * never negative. allocate must run before any key is inserted; after clear, further keys can be
+ * added without it.
  */
 package app.tree;
-
-import app.util.sort.IndexSorter;
 
 import java.util.Arrays;
 
@@ -20,16 +19,16 @@
 	public double sum;
 	
 	/**
-	 * Adds key only if absent; with no free slot at index 0 both arrays grow by LOAD_FACTOR, then
-	 * the new key is placed there and sorted into position.
+	 * Inserts a key that is not present yet, with weight zero, and returns its index. position is
+	 * the insertion point found by binary search. With no free slot at index 0, which includes
+	 * arrays of length zero, both arrays grow by LOAD_FACTOR first.
 	 */
-	private void insertKey(int key){
+	private int insertKey(int key, int position){
 		
-		if (Arrays.binarySearch(keys, key) > -1)
-			return;
-		
-		if (keys[0] > -1) {
+		if (keys.length == 0 || keys[0] > -1) {
 			int newSize = (int)((double)keys.length/Node.LOAD_FACTOR) + 1;
+			// the old content moves to the end, and the insertion point with it
+			position += newSize - keys.length;
 			int[] newKeys = new int[newSize];
 			for (int i = 0; i < newSize-keys.length; i++)
 				newKeys[i] = -1;
@@ -39,8 +38,16 @@
 			System.arraycopy(weights, 0, newWeights, newSize-weights.length, weights.length);
 			weights = newWeights;
 		}
-		keys[0] = key;
-		IndexSorter.sort(keys, weights);
+		
+		// index 0 is free now: move the smaller entries down over it
+		position--;
+		System.arraycopy(keys, 1, keys, 0, position);
+		System.arraycopy(weights, 1, weights, 0, position);
+		
+		// never inherit a weight from the slot that is taken
+		keys[position] = key;
+		weights[position] = 0.0;
+		return position;
 	}
 	
 	public void allocate(int n) {
@@ -55,26 +62,32 @@
 	
 	public double getWeight(int key) {
 		int i = Arrays.binarySearch(keys,key);
-		if(i < 0)
+		// a negative key can only match a free slot, which is no key
+		if(key < 0 || i < 0)
 			return 0.0;
 		else
 		    return weights[i];
 	}
 
 	/**
-	 * If the key is found past index 0 its weight is bumped in place; otherwise insertKey runs
-	 * (doing nothing if the key is already present) and the key is searched again.
+	 * Adds 1.0 to the weight of key, inserting the key first if it is absent.
+	 *
+	 * @throws IllegalArgumentException if key is negative, as -1 marks free slots
 	 */
 	public void increment(int key) {
+		if(key < 0)
+			throw new IllegalArgumentException("Key must not be negative: " + key);
+		
 		int i = Arrays.binarySearch(keys, key);
-		if(i > 0)
-			weights[i]+=1.0;
-		else {
-			insertKey(key);
-			weights[Arrays.binarySearch(keys,key)]+=1.0;
-		}
+		if(i < 0)
+			i = insertKey(key, -i - 1);
+		weights[i]+=1.0;
 	}
 	
+	/**
+	 * Drops the free front slots and keeps every key with its weight. The arrays have length zero
+	 * if no key was inserted; a later increment makes them grow again.
+	 */
 	@Override
 	public void clear() {
 
